The two per-member health packets each carry their own copy of the same name search over the team roster: take the roster length, read the member name, walk the names and remember the first match. The copies can drift apart, and one of them already sits under a different comment. Any fix to how a member is found has to be made twice. I'd like the lookup written once and shared by both packets. Wire behaviour must stay exactly as it is today: what is read, in what order, and when reading stops.

Packets 18022411 and 18022412 both open with the same block. Each stores `GameHud.teamNames.length` in `len`, reads `memberName` with `in.readUTF()`, sets `idx` to -1, and walks the names until the first one that `equals` the read name. Each then breaks out of the case when `idx < 0`. The two packets only differ after that point. 18022411 reads count, max HP and HP. 18022412 reads max HP and HP. The duplication is exact, so it is a plain copy that nobody has kept in step on purpose, and the only comment explaining the lookup's rules sits in the first copy.

I want one private static method that does the lookup and returns the index or -1. Each case then calls it and keeps its own `if (idx < 0) break;` and its own field reads. Neither the early break nor the field reads move into the helper, because those are where the two packets really differ. The per-packet comments about field order and the missing count field stay true as they are.

The main choice is what the helper takes as its argument. Passing it an already-read name would be the neater signature, but it would change when the array is touched. Today `GameHud.teamNames.length` is evaluated before `readUTF()`. If a health packet arrives after a disband, `clear()` has nulled `teamNames`, and the `NullPointerException` is thrown before any byte of the name is consumed. If the caller read the name first, the same exception would come after the name had been taken off the stream. That is a small but real difference in stream state. So the helper takes the `ByteStream` and does both steps in the original order: length first, then the name, then the loop. I note this order in its doc comment so a later cleanup doesn't quietly swap it.

I also considered merging the two cases into one fall-through case that checks `packetId` to decide whether to read the count. That removes more lines, but it puts a branch on the packet id inside the field reads. It also makes the field order of each packet harder to see, and that order is exactly what the existing comments take care to spell out. Keeping two cases with a shared lookup is the clearer split.

Edge cases stay as they are. An unknown name still returns -1, and the case still breaks without reading the trailing ints, as the comment kept in 18022411 says. With duplicate names the first match still wins, because the helper returns from inside the loop at the first `equals`. An empty roster (count 0, allocated by the roster packet when the previous size was not 0) gives `len` 0, so the helper returns -1 straight after reading the name, as before. Entries are never null after a roster packet, because every index is written, so calling `teamNames[i].equals` first is no riskier than it was.

Two examples. Take a roster of names "ann" and "bo", then packet 18022412 carrying "bo", 80, 60. Today the loop finds index 1, `teamMaxHp[1]` becomes 80 and `teamHp[1]` becomes 60. After the refactor, `readMemberIndex` returns 1 and the same two reads land in the same slots. Now take packet 18022411 carrying "cy". Today `idx` stays -1 and the case breaks with the three ints still unread. After the refactor the helper returns -1 and the case breaks at the same point with the same stream position.

Nothing outside this class changes. `handlePacket`, `getInstance` and `clear` keep their signatures, so the dispatcher's call through `getInstance()` and the startup screen's `clear()` call behave as before. The new method is private, so it adds nothing to the class's surface.

A test should build a roster through packet 18022405 and check three things. First, both health packets update the right index for a known name, and a duplicated name updates only the first slot. Second, an unknown name leaves the stream right after the name. Third, a health packet after 18022409 still throws before the name is read.

@@ -84,17 +84,9 @@
                 clear();
                 break;
             case 18022411: {
-                int len = GameHud.teamNames.length;
-                String memberName = in.readUTF();
-                int idx = -1;
-                for (int i = 0; i < len; i++) {
-                    // The first member whose name matches is updated. An unknown name stops before
-                    // the remaining ints are read.
-                    if (GameHud.teamNames[i].equals(memberName)) {
-                        idx = i;
-                        break;
-                    }
-                }
+                // The first member whose name matches is updated. An unknown name stops before
+                // the remaining ints are read.
+                int idx = readMemberIndex(in);
                 if (idx < 0) {
                     break;
                 }
@@ -106,15 +98,7 @@
                 break;
             }
             case 18022412: {
-                int len = GameHud.teamNames.length;
-                String memberName = in.readUTF();
-                int idx = -1;
-                for (int i = 0; i < len; i++) {
-                    if (GameHud.teamNames[i].equals(memberName)) {
-                        idx = i;
-                        break;
-                    }
-                }
+                int idx = readMemberIndex(in);
                 if (idx < 0) {
                     break;
                 }
@@ -124,6 +108,22 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Reads a member name and returns the index of the first roster entry with that name, or -1
+     * when none matches. The roster length is taken before the name is read, so a nulled roster
+     * fails before anything is consumed from the stream.
+     */
+    private static int readMemberIndex(ByteStream in) {
+        int len = GameHud.teamNames.length;
+        String memberName = in.readUTF();
+        for (int i = 0; i < len; i++) {
+            if (GameHud.teamNames[i].equals(memberName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
